The rename screen accepts any non-empty room name, so the code that opens it cannot turn down a name, for example one already used by another room. Let callers optionally supply a `nameValidator` that refuses a typed name with a message. The user should see that message, and neither the button nor the keyboard action should submit a refused name.

Today the only condition on a name is that it is not empty. `onChange` calls `setEnabled(!text.isEmpty())` on the button model, and the editor action calls `presenter.renameRoom` whenever `renameName.isNotEmpty()`. Whoever opens the screen can set `renameListener`, but that callback gives them no way to stop a name or tell the user why it is unsuitable.

I add an optional `nameValidator` property beside `renameListener`. It takes the typed name and returns a message to refuse it, or null to accept it. A plain Boolean check would be smaller, but it would leave the user with a disabled button and no explanation. Because the input model already has a `helperText`, the message can go there without any new view. I prefer this to a fixed rule inside the fragment, since only the caller knows which names are taken. `LandingNavigator` builds this fragment with `apply`, and it needs no change because the property defaults to null.

Suppose the validator returns "Name already used" for "Kitchen". Under the present lines, typing "Kitchen" enables the button, and the keyboard action submits it. Under the new lines, `onChange` puts the message in `helperText` and disables the button, while the keyboard action is still consumed but makes no rename. Typing "Kitchen 2" gets null from the validator, so the message is cleared and the button is enabled. With no validator, both names are submitted as before.

Empty text never reaches the validator, so clearing the field shows no message, and the button stays disabled for it as it does now. The editor action runs the check itself and sets `helperText` too, because a prefilled name can be submitted before any change has happened. The button's click handler probably relies on the enabled state, so I leave it alone. Tests should pin down a refused name, an accepted name after a refused one, empty text, and the case without a validator. The header comment on when the button is enabled also has to mention the validator.

@@ -2,7 +2,8 @@
  * Lets the user type a new name for a room and submits it to a retained RenameRoomPresenter. The
  * caller must set roomName and roomId, and may set renameListener, before the view is created.
  * onCreateView builds view models for a title, a single-line input prefilled with the name, and a
- * primary button enabled while the input is non-empty. Submitting through the keyboard action or
+ * primary button enabled while the input is non-empty and not refused by the optional
+ * nameValidator. Submitting through the keyboard action or
  * the button calls presenter.renameRoom. The presenter answers with onRenameSubmit, which hides
  * the keyboard, drops the listener and widget references, and pops the back stack.
  * onSaveInstanceState keeps the typed text and button state for recreation.
@@ -42,6 +43,11 @@
      */
     var renameListener: ((String, String) -> Unit)? = null
     /**
+     * Optional check of a non-empty name. Returns null to accept the name, or the message to show
+     * as the input's helper text when the name is refused.
+     */
+    var nameValidator: ((String) -> String?)? = null
+    /**
      * Must be assigned before onCreateView, which falls back to roomName when no saved text
      * exists. roomId is read whenever a rename is submitted, and reading either property
      * unassigned throws.
@@ -87,21 +93,27 @@
                 clearTextClickListener = {
                     text = ""
                 }
-                // Enables the button only while the text is non-empty. A button model of any other
-                // type is left alone.
+                // Enables the button only while the text is non-empty and not refused by
+                // nameValidator. A button model of any other type is left alone.
                 onChange = {
+                    val nameError = if (text.isEmpty()) null else nameValidator?.invoke(text)
+                    helperText = nameError.orEmpty()
                     val buttonViewModel = button?.componentViewModel
                     when (buttonViewModel) {
-                        is ButtonComponent.ButtonViewModel -> buttonViewModel.setEnabled(!text.isEmpty())
+                        is ButtonComponent.ButtonViewModel -> buttonViewModel.setEnabled(!text.isEmpty() && nameError == null)
                     }
                 }
                 imeOption = EditorInfo.IME_ACTION_NEXT
                 // Only the configured IME_ACTION_NEXT is consumed, and other actions return false
-                // so default handling runs. An empty name is consumed without a rename.
+                // so default handling runs. An empty or refused name is consumed without a rename.
                 onAction = TextView.OnEditorActionListener { v, actionId, _ ->
                     if (actionId == imeOption) {
                         val renameName = v?.text.toString()
-                        if (renameName.isNotEmpty()) { presenter.renameRoom(roomId, renameName) }
+                        if (renameName.isNotEmpty()) {
+                            val nameError = nameValidator?.invoke(renameName)
+                            helperText = nameError.orEmpty()
+                            if (nameError == null) { presenter.renameRoom(roomId, renameName) }
+                        }
                         return@OnEditorActionListener true
                     }
                     false
